`ActivationFragment` spells out each journey state's screen twice: a `when` branch calls a private method named after the state, and that method only passes one `R.id` to `navController.navigate`. Five such methods differ in nothing but the id, so seeing or changing where a state leads means reading two places. Please simplify this so that the destination of every handled state can be read in one spot and the navigation call is written once. Behaviour must not change: the same states lead to the same screens, and all other states keep the current screen.

The observer on `viewModel.journeyLiveData` branches on `journey.state`, and each handled branch calls one of five private methods. Each of those methods has a single statement, `navController.navigate(...)`, and the only thing that varies is the `R.id` constant. The `when` therefore says which method belongs to a state, and the method says which destination belongs to the method. The fact a reader wants, namely which state leads to which screen, is only available by joining the two.

The method names add nothing to that, because `navigateToJourneyStarted` navigates to `R.id.journey_started` and the other four follow the same pattern. They also cost something in maintenance: supporting another state takes a new branch plus a new three-line method, and the navigation call is copied once more. If navigation ever needed an extra argument, the same change would have to be made five times, and one missed copy would make a single state behave differently from the rest.

What really differs per state is a value, not an action. So I turn the `when` into an expression that yields the destination id and store it in a local `destinationId`. The handled branches give their `R.id` constant directly, and `else` gives `null`. After that, one `if (destinationId != null)` guards one `navController.navigate(destinationId)` call. The five methods then have no callers left, and since they are private to the fragment they can go without affecting any other class.

I considered keeping the method calls and adding a common helper that takes an id, but that leaves the two-step lookup in place. A `Map` from state to id would also work, yet it needs a property of its own away from the observer, and the `when` already lets `STARTED` and `APPROACHING_BORDER` share one branch neatly. Moving the `when` into a separate function is possible too, but the observer is short enough once the mapping holds plain ids, and keeping it inline leaves the mapping right beside its only use.

Take a journey whose state is `APPROACHING_BORDER`. Today the shared branch calls `navigateToJourneyStarted()`, which calls `navController.navigate(R.id.journey_started)`. With the new code the same shared branch makes `destinationId` equal to `R.id.journey_started`, and the single call navigates there. For `ACTIVATION_DONE` the id is `R.id.journey_activation_done` both before and after.

The unlisted states need the most care, because today their `else` branch is empty and `navController` is not even read. With the new code they make `destinationId` `null`, the condition is false, and `navController` is again left alone. That matters because looking up a navigation controller can fail if it happens at a bad moment, so I keep the lookup inside the guarded block instead of fetching it up front. Using `null` for the missing destination also means the compiler insists on the check before the id is passed on, which a sentinel such as 0 would not give me. Repeated updates are unaffected as well: every delivery with a handled state navigates once, as it does now.

Nothing outside the fragment has to follow. `AppComponent` injects `ActivationFragment` and the generated members injector sets its view model factory, and neither depends on the private methods. The opening comment says that states which are not listed leave the screen in place. That remains correct, but I reword it to speak of states without a destination, since this is now how the code expresses the case. The remark in the `else` branch changes for the same reason.

A test for this should pin down the mapping itself. It would feed the fragment a journey in each of the six handled states and check the resulting destination, with `STARTED` and `APPROACHING_BORDER` both ending at `R.id.journey_started`. One more case should deliver a state without a branch and check that no navigation takes place, since that is the path where the new `null` check does its work.

@@ -1,8 +1,8 @@
 /*
  * Observes the journey held by a view model shared across the activation navigation graph and, on
  * each journey update, navigates to the destination that matches its state. Injection runs during
- * construction, so the factory is set before the view model is first read in onCreate. States that
- * are not listed leave the current screen in place.
+ * construction, so the factory is set before the view model is first read in onCreate. States
+ * without a destination leave the current screen in place.
  */
 package ch.gartavik.dazit.periodic.feature.activation
 
@@ -42,40 +42,20 @@
     // With the fragment as owner, updates arrive only while it is at least started and stop when
     // it is destroyed.
     viewModel.journeyLiveData.observe(this) { journey ->
-      when (journey.state) {
-        Journey.State.TRANSIT_DIRECTION_VALIDATION_STARTED -> {
-          navigateToJourneyTransitDirectionValidationStarted()
-        }
-        Journey.State.TRANSIT_DIRECTION_VALIDATION_DONE_ERROR -> {
-          navigateToJourneyTransitDirectionValidationDoneError()
-        }
-        Journey.State.STARTED, Journey.State.APPROACHING_BORDER -> navigateToJourneyStarted()
-        Journey.State.ACTIVATION_STARTED -> navigateToJourneyActivationStarted()
-        Journey.State.ACTIVATION_DONE -> navigateToJourneyActivationDone()
-        else -> {
-          // Do nothing here, just keep on the current screen
-        }
+      val destinationId = when (journey.state) {
+        Journey.State.TRANSIT_DIRECTION_VALIDATION_STARTED ->
+          R.id.journey_transit_direction_validation_started
+        Journey.State.TRANSIT_DIRECTION_VALIDATION_DONE_ERROR ->
+          R.id.journey_transit_direction_validation_done_error
+        Journey.State.STARTED, Journey.State.APPROACHING_BORDER -> R.id.journey_started
+        Journey.State.ACTIVATION_STARTED -> R.id.journey_activation_started
+        Journey.State.ACTIVATION_DONE -> R.id.journey_activation_done
+        // No destination, just keep on the current screen
+        else -> null
+      }
+      if (destinationId != null) {
+        navController.navigate(destinationId)
       }
     }
   }
-
-  private fun navigateToJourneyTransitDirectionValidationStarted() {
-    navController.navigate(R.id.journey_transit_direction_validation_started)
-  }
-
-  private fun navigateToJourneyTransitDirectionValidationDoneError() {
-    navController.navigate(R.id.journey_transit_direction_validation_done_error)
-  }
-
-  private fun navigateToJourneyStarted() {
-    navController.navigate(R.id.journey_started)
-  }
-
-  private fun navigateToJourneyActivationStarted() {
-    navController.navigate(R.id.journey_activation_started)
-  }
-
-  private fun navigateToJourneyActivationDone() {
-    navController.navigate(R.id.journey_activation_done)
-  }
 }
